In the Home filter loop, a bar whose header has no usable "min ÷ max" range ends in a bare index or number-format error that never shows the header. A bar that is not laid out, or a share outside its width, still gets a touch that proves nothing. Both cases should fail at once with a message that names the cause, so a broken filter step cannot pass or fail silently.

The filter loop turns on one bar at a time, taps it at 70 % of its width with touch, and reads the narrowed range back from the header text. It splits the header at the first double space, then at " ÷ ", and passes range[0] and range[1] to Float.parseFloat. That parsing trusts the header completely. If the header is "20 - 35", or the range label is missing, the split gives one element and the loop throws NumberFormatException on range[0] before range[1] is read. If a bound is not a number, it throws NumberFormatException. Neither message contains the header, so the failure points at the split instead of at the text the app showed. A header whose lower bound is above its upper one would still parse, and the in-range check would then test an empty interval without saying so.

touch has the same blind spot on its input. It computes x as rangeBar.getWidth() * at and sends down and up events there. For a bar with width 0 every share gives x = 0, so the tap lands on the left edge whatever share was asked for. A share such as 1.4 or -0.2 touches outside the bar. In both cases the following header read measures a range the test never meant to set. The bar is probably laid out in this runner, since the same test already checks the last ball's on-screen position against the screen width. The guard should still fail loudly if that ever stops being true, because otherwise the filter assertions pass without testing anything.

I move the parsing into a public static helper next to header. It asserts exactly two bounds, turns a NumberFormatException into an AssertionError that carries the header, and asserts min ≤ max, with the header as the message each time. The loop then reads the two floats from it. I keep the parsing next to header instead of inline because the loop body is already dense, and because the helper's comment can carry the format description that now sits above the split. touch checks that at lies between 0 and 1 and that the bar's width is above 0, and only then computes x. I leave header itself alone, because other parts of the test only read its raw text, for example in assertion messages.

The results for good input stay the same. A header starting "20 ÷ 35  …" still gives min 20 and max 35, and a width of 400 at 0.7 still gives x = 280, so the loop's bounds and checks are unchanged. With a header "20 - 35 …", the current lines throw a number-format error with no context. The new lines fail with the header text, expecting 2 bounds and finding 1. With a zero-width bar the current touch silently taps x = 0. The new one fails with "range bar not laid out" before any event is sent.

No caller elsewhere uses touch or the parsing; the other test classes use select, shown, press, marked and findBall, which keep their signatures and behaviour. The comment above the split moves with it into the helper's description, so no stale comment remains in the loop.

@@ -151,10 +151,9 @@
             App.run(300);
             // A tap at 70 % of the bar's width narrows its range.
             touch(activity, bar, 0.7f);
-            // The header's range comes before a double space, with bounds split by " ÷ "; a header
-            // starting "20 ÷ 35" gives min 20 and max 35.
-            String[] range = header(activity, bar).split("  ")[0].split(" ÷ ");
-            float min = Float.parseFloat(range[0]), max = Float.parseFloat(range[1]);
+            // The narrowed range is read back from the header; a malformed header fails here.
+            float[] bounds = range(activity, bar);
+            float min = bounds[0], max = bounds[1];
             for (int i = 0; i < 3; i++) {
                 App.tap(activity, R.id.imgRefresh);
                 App.run(1000);
@@ -444,10 +443,33 @@
         return ((TextView) ((ViewGroup) ((SeekBarHeaders) App.view(activity, bar)).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    /** A touch on the bar at the given share of its width. */
+    /**
+     * The header's range comes before a double space, with bounds split by " ÷ "; a header
+     * starting "20 ÷ 35" gives {20, 35}. A header without two numeric bounds, or with its lower
+     * bound above its upper one, fails with the header in the message.
+     */
+    public static float[] range(DrawerFragmentActivity activity, int bar) {
+        String text = header(activity, bar);
+        String[] bounds = text.split("  ")[0].split(" ÷ ");
+        assertEquals(text, 2, bounds.length);
+        float min, max;
+        try {
+            min = Float.parseFloat(bounds[0]);
+            max = Float.parseFloat(bounds[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no numeric range in header " + text, e);
+        }
+        assertTrue(text, min <= max);
+        return new float[]{min, max};
+    }
+
+    /** A touch on the bar at the given share of its width, which must lie within 0 to 1. */
     public static void touch(DrawerFragmentActivity activity, int bar, float at) {
+        assertTrue("share of the bar's width out of 0 to 1: " + at, at >= 0 && at <= 1);
         // SeekBarHeaders' second child is the range bar itself.
         View rangeBar = ((SeekBarHeaders) App.view(activity, bar)).getChildAt(1);
+        // A bar not yet laid out has width 0, and every share would land on its left edge.
+        assertTrue("range bar not laid out", rangeBar.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // x is a share of the width: width 400 at 0.7 gives 280.
         float x = rangeBar.getWidth() * at;
